The Spanish deployment texts only describe results properly for a first deployment. The cancelled message, the general failure message and the per-instance finished and failed messages all speak of a deployment. Someone who undeploys, redeploys, starts or stops an application therefore has no accurate Spanish text when the operation is cancelled or fails, or when one instance finishes. Only undeployment has its own general failure text. Please provide Spanish wording for the missing outcomes of these four operations, with the instance named wherever a message concerns one instance. Existing texts and their numbers must not change.

This class is a numbered list of Spanish texts. Public int constants give positions, and getContents passes the array to the ArrayResourceBundle base class. The header says the i-th Spanish string must carry the meaning of the i-th English one. Any new text therefore has two parts here, a constant and an array element at the matching position, and an obligation towards the English bundle as well.

The gap shows when I set the operations against their possible results. The comment on 45 to 54 lists deploy, undeploy, redeploy, start and stop, each with an in-progress text followed by a success text. That covers the good path for all five operations. Nothing in that range says what to show when one of them is cancelled or goes wrong, so I have to look for those results elsewhere.

The other results sit among the messages from 35 on. JSR88_CANCELLED reads "Despliegue Remoto Cancelado" and JSR88_FAILED reads "Fallo en el despliegue remoto", so both are about deploying. JSR88_UNDEPLOY_FAIL covers the general failure of an undeployment. A redeploy, a start or a stop has no general failure text of its own, and no operation except deployment has a cancelled text.

The per-instance messages have the same bias. JSR88_PROGRESS is neutral, since it only announces progress for an instance, and it serves any operation as it stands. JSR88_COMPLETE reads "Despliegue terminado en la instancia {0}", and JSR88_FAILED_INST is its failing counterpart. Used after a stop, they would tell a Spanish reader that a deployment has finished or failed on a machine where the application has in fact been stopped.

Counting the holes gives a definite list. Undeployment lacks three texts: cancelled, finished on an instance and failed on an instance. Redeployment, start and stop each lack those three plus a general failure. That makes fifteen entries. I do not add a second general failure for undeployment, because JSR88_UNDEPLOY_FAIL at 37 already does that job and two slots for one meaning would only invite drift.

One alternative is to make the existing messages neutral, for example by replacing the word for deployment with a word for operation. That needs fewer entries, but it alters texts that deployments show today and makes them vaguer for the commonest case. It also breaks the match in meaning with the English entries at the same positions. I prefer to leave those sentences alone and give the other operations their own.

Another alternative is a single pattern with a second placeholder for the name of the operation. Spanish makes that awkward. "Despliegue" and "Inicio" are masculine while "Parada" and "Anulación" are feminine, so the participle has to change between "terminado" and "terminada", and the article after "Fallo" changes between "del" and "de la". Whole sentences avoid the agreement problem and leave a translator free to word each one naturally.

Placement matters more than it looks. The tidy spot for a failed start would be right beside the start pair, but inserting there would shift every later element and force new values on the constants behind it. Code that has those int constants compiled in would then pick the wrong text. So the new entries follow SEE_SERVER_FOR_DETAILS at 71 and take 72 to 86, and nothing before them moves.

Within the new range I group by operation rather than by kind of result. Undeployment takes 72 to 74, redeployment 75 to 78, start 79 to 82 and stop 83 to 86. The last three groups share one order: cancelled, failed, finished on an instance, failed on an instance. The names reuse the endings already in the class, CANCELLED, FAIL, COMPLETE and FAILED_INST, so a reader who knows the older constants can find the new ones easily.

Take the instance name server1 and an application stop that finishes there. Today the nearest finished message is JSR88_COMPLETE, which after substitution reads "Despliegue terminado en la instancia server1", and that is wrong about what happened. With the new entries, JSR88_STOP_COMPLETE at 85 gives "Parada terminada en la instancia server1". If the stop fails on that instance, JSR88_STOP_FAILED_INST gives "Fallo de la parada en la instancia server1".

A general result works the same way without an argument. When a start fails as a whole, the closest present text is JSR88_FAILED, "Fallo en el despliegue remoto", which sends the reader looking for a deployment problem. JSR88_START_FAIL at 80 reads "Fallo de Inicio de Aplicación" instead. Position 80 does not exist in the present array, whose last index is 71, so no existing constant can collide with it.

The placeholder deserves some care. All eight per-instance texts carry {0} at the end of the sentence, as the older per-instance messages do, so a caller passes the instance name in the same way. None of the new strings contains a single quote, so under java.text.MessageFormat rules nothing stops {0} from being replaced. The seven cancelled and general failure texts have no slot and need no argument.

The bundle's comments have to follow. The header counts 72 constants, and the note on SEE_SERVER_FOR_DETAILS calls it the last slot of a 72-entry array; both statements become false and need the new figures. The English bundle also needs the same fifteen names and values before any code asks for these texts, and the header should say so. Until then they are probably just unused extra entries, though how the base class treats bundles of unequal length still has to be checked.

A test should pin the alignment first: the array length is 87, SEE_SERVER_FOR_DETAILS still selects the sentence about the server logs, and each new constant selects the text of its own operation. It should then format the eight per-instance entries with a sample name and check that the name appears and no brace remains. Once the English bundle has its counterparts, comparing names and values between the two classes would guard the rule that both depend on.

@@ -1,10 +1,14 @@
 /*
- * Holds the Spanish texts for the same JSR-88 deployment interface as the English bundle. The same
- * 72 public int constants, with identical names and values from 0 to 71, index a private array of
- * strings, and getContents gives that array to the ArrayResourceBundle base class. Because both
- * classes number their entries the same way, the i-th Spanish string must carry the meaning of the
- * i-th English one. A constant taken from either class then picks matching text in both, and an
- * entry added to one bundle has to go in at the same position in the other.
+ * Holds the Spanish texts for the same JSR-88 deployment interface as the English bundle. The 87
+ * public int constants, with values from 0 to 86, index a private array of strings, and getContents
+ * gives that array to the ArrayResourceBundle base class. Because both classes number their entries
+ * the same way, the i-th Spanish string must carry the meaning of the i-th English one. A constant
+ * taken from either class then picks matching text in both, and an entry added to one bundle has to
+ * go in at the same position in the other.
+ *
+ * The constants from 72 to 86 name the outcome texts for undeploy, redeploy, start and stop. They
+ * follow all the other entries, so no value from 0 to 71 depends on them. The English bundle needs
+ * the same 15 names and values before any code asks for these texts.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -92,7 +96,10 @@
   public static final int TARGET_SELECTION_VALIDATION_TITLE = 34;
   /**
    * JSR88_CANCELLED through JSR88_GETTARGETS_FAILED (35 to 41) are full messages with no
-   * placeholder, so nothing is passed in for them.
+   * placeholder, so nothing is passed in for them. JSR88_CANCELLED ("Despliegue Remoto Cancelado")
+   * and JSR88_FAILED ("Fallo en el despliegue remoto") speak of a deployment, and
+   * JSR88_UNDEPLOY_FAIL of an undeployment. The cancelled and failed texts of the other operations
+   * are in the groups that start at JSR88_UNDEPLOY_CANCELLED (72).
    */
   public static final int JSR88_CANCELLED = 35;
   public static final int JSR88_FAILED = 36;
@@ -103,7 +110,10 @@
   public static final int JSR88_GETTARGETS_FAILED = 41;
   /**
    * JSR88_PROGRESS, JSR88_COMPLETE and JSR88_FAILED_INST (42 to 44) each place the instance name
-   * as {0} at the end of the sentence.
+   * as {0} at the end of the sentence. JSR88_PROGRESS suits any operation, but JSR88_COMPLETE
+   * ("Despliegue terminado en la instancia {0}") and JSR88_FAILED_INST speak of a deployment. The
+   * constants ending in _COMPLETE and _FAILED_INST from 73 on do the same for undeploy, redeploy,
+   * start and stop.
    */
   public static final int JSR88_PROGRESS = 42;
   public static final int JSR88_COMPLETE = 43;
@@ -111,7 +121,9 @@
   /**
    * From 45 to 54, each in-progress text ending in "..." is followed by its success text, for
    * deploy, undeploy, redeploy, start and stop. So 45 and 46 are the deploy pair, and 53 and 54
-   * are the stop pair.
+   * are the stop pair. These pairs hold no text for an operation that fails or is cancelled. For
+   * deploy those are JSR88_FAILED (36) and JSR88_CANCELLED (35), and for the other operations they
+   * are JSR88_UNDEPLOY_FAIL (37) and the entries from 72 on.
    */
   public static final int JSR88_DEPLOYING = 45;
   public static final int JSR88_DEPLOY_SUCCESS = 46;
@@ -156,10 +168,43 @@
   public static final int WEBLOGIC_SERVER_EXCEPTION = 69;
   public static final int CAUSED_BY = 70;
   /**
-   * SEE_SERVER_FOR_DETAILS (71) is the last slot, and its text is the last array element. The
-   * array has 72 entries, matching the values from 0 to 71.
+   * SEE_SERVER_FOR_DETAILS (71) is the last of the general messages. The slots after it hold the
+   * outcome texts for the operations other than a first deployment.
    */
   public static final int SEE_SERVER_FOR_DETAILS = 71;
+  /**
+   * Undeployment takes 72 to 74: cancelled, finished on an instance, failed on an instance. Its
+   * general failure text is JSR88_UNDEPLOY_FAIL (37), so this group has one entry fewer than the
+   * groups after it.
+   */
+  public static final int JSR88_UNDEPLOY_CANCELLED = 72;
+  public static final int JSR88_UNDEPLOY_COMPLETE = 73;
+  public static final int JSR88_UNDEPLOY_FAILED_INST = 74;
+  /**
+   * Redeployment takes 75 to 78: cancelled, failed, finished on an instance, failed on an
+   * instance. The texts say "Nuevo Despliegue", as REDEPLOY_CONFIRMATION_TITLE (26) does.
+   */
+  public static final int JSR88_REDEPLOY_CANCELLED = 75;
+  public static final int JSR88_REDEPLOY_FAIL = 76;
+  public static final int JSR88_REDEPLOY_COMPLETE = 77;
+  public static final int JSR88_REDEPLOY_FAILED_INST = 78;
+  /**
+   * Starting an application takes 79 to 82, in the same order as redeployment. The _COMPLETE and
+   * _FAILED_INST texts of every group take the instance name as {0}, and the others take nothing.
+   */
+  public static final int JSR88_START_CANCELLED = 79;
+  public static final int JSR88_START_FAIL = 80;
+  public static final int JSR88_START_COMPLETE = 81;
+  public static final int JSR88_START_FAILED_INST = 82;
+  /**
+   * Stopping an application takes 83 to 86, again in the same order. JSR88_STOP_FAILED_INST (86)
+   * is the last slot, and its text is the last array element. The array has 87 entries, matching
+   * the values from 0 to 86.
+   */
+  public static final int JSR88_STOP_CANCELLED = 83;
+  public static final int JSR88_STOP_FAIL = 84;
+  public static final int JSR88_STOP_COMPLETE = 85;
+  public static final int JSR88_STOP_FAILED_INST = 86;
 
 
   
@@ -253,7 +298,22 @@
       /*CLUSTER_NOT_RUNNING*/                             "Este cluster está caído porque ninguno de sus servidores se está ejecutando actualmente.",
       /*WEBLOGIC_SERVER_EXCEPTION */                      "Excepción de Weblogic Server:" , 
       /*CAUSED_BY */                                      "Causado por:",
-      /*SEE_SERVER_FOR_DETAILS    */                      "Consulte los logs del servidor o la consola del servidor para obtener más información."
+      /*SEE_SERVER_FOR_DETAILS    */                      "Consulte los logs del servidor o la consola del servidor para obtener más información.",
+      /* JSR88_UNDEPLOY_CANCELLED   */  "Anulación de Despliegue Cancelada",
+      /* JSR88_UNDEPLOY_COMPLETE    */  "Anulación de despliegue terminada en la instancia {0}",
+      /* JSR88_UNDEPLOY_FAILED_INST */  "Fallo de la anulación de despliegue en la instancia {0}",
+      /* JSR88_REDEPLOY_CANCELLED   */  "Nuevo Despliegue Cancelado",
+      /* JSR88_REDEPLOY_FAIL        */  "Fallo de Nuevo Despliegue de Aplicación",
+      /* JSR88_REDEPLOY_COMPLETE    */  "Nuevo despliegue terminado en la instancia {0}",
+      /* JSR88_REDEPLOY_FAILED_INST */  "Fallo del nuevo despliegue en la instancia {0}",
+      /* JSR88_START_CANCELLED      */  "Inicio de Aplicación Cancelado",
+      /* JSR88_START_FAIL           */  "Fallo de Inicio de Aplicación",
+      /* JSR88_START_COMPLETE       */  "Inicio terminado en la instancia {0}",
+      /* JSR88_START_FAILED_INST    */  "Fallo del inicio en la instancia {0}",
+      /* JSR88_STOP_CANCELLED       */  "Parada de Aplicación Cancelada",
+      /* JSR88_STOP_FAIL            */  "Fallo de Parada de Aplicación",
+      /* JSR88_STOP_COMPLETE        */  "Parada terminada en la instancia {0}",
+      /* JSR88_STOP_FAILED_INST     */  "Fallo de la parada en la instancia {0}"
       
   };
 
